The touch tests only check taps on a map that has not moved. Every tap lands at zoom 2 with the focal point on 0/0. Nothing shows that hit-testing follows the map after a drag or a wheel step. A tap could still be tested against stale screen coordinates or the old pixel scale, and the suite would stay green. The layer test also covers only the zoom range being unmet and a layer being hidden. Please add cases for taps after a pan and after a zoom change. Also cover a layer whose zoom range is met, and a hidden layer shown again.

The present tests share one setup: a 1000 x 800 map at zoom 2 centred on 0/0, with a ±20 degree square that has a ±5 degree hole. `panClickAndWheel` taps once while the map is still at its starting position. It then drags and uses the wheel, but after those moves it asserts only focal point and zoom values and that the click count is unchanged. It never taps again. `tapsOutsideTheOutlineOrInAHoleReachNoListener` also taps on the untouched map. So every click assertion in the file rests on the same screen-to-map transform, the one for focal point 0/0 at zoom 2.

That is the gap. Suppose hit-testing kept a cached transform from the first frame, or ignored the focal point, or used a fixed pixel scale. Every present assertion would still pass. Those are the failures a touch layer is most likely to have, because the pan and zoom state lives in the map view while the click query runs in the layers. The layer-order test has a similar hole. It makes index 2 invisible only because zoom 2 lies outside `Range(5, 10)`. It never shows that the same layer takes part once the zoom lies inside that range. It also never shows that `setVisible(true)` brings a hidden layer back.

I want three new cases and a small helper. The helper turns a zoom level into degrees of longitude per pixel. The header comment already states that zoom 2 gives 1024 px for 360 degrees. That fits a world 256 px wide at zoom 0 that doubles per level, so `degreesPerPixel(zoom)` returns `360 / (256.0 * (1 << zoom))`. At zoom 2 it gives 360/1024, which matches what the existing assertions spell out by hand. I leave those assertions as they are and only use the helper in the new cases. That way no existing check changes.

The first new case pans and then taps. It drags from 500/400 to 600/400 through two moves, exactly like the drag in `panClickAndWheel`. After the drag the focal point sits at -100 px, which is -35.15625 degrees. I assert that again so the case does not silently depend on the earlier test. After the pan, the map's 0/0 sits at screen x 600. A tap at 600/400 has its up event at 602, which is 2 px east of map 0. At zoom 2 that is about 0.7 degrees, well inside the ±5 degree hole, so no click may arrive. Before the pan, the same tap would have hit 102 px east, about 35.9 degrees, outside the square. Either way the point is right. The case then taps at 620/380. The up event lands at 622/380, 122 px east of the screen centre and 22 px east of map 0. The expected longitude is 22 × 360/1024 = 7.734375 degrees, the same spot that `panClickAndWheel` hits before its pan. If the transform ignored the pan, the longitude would come out as 122 × 360/1024 ≈ 42.9 degrees. That is outside the square, so the click count assertion would already fail.

To make the pan case sharper, I add two more taps that swap sides. First, a tap at 640/400 has its up event at 642. Before the pan that is 142 px, about 49.9 degrees, outside the square. After the pan it is 42 px east of map 0, about 14.8 degrees. The hole reaches about 14.2 px and the square about 56.9 px, so this point is inside the square and outside the hole, and it must click. Second, a tap at 450/400 has its up event at 452. Before the pan that was -48 px, about -16.9 degrees, inside the square. After the pan it is -148 px, about -52 degrees, outside. It must not click. So the case pins both directions: a point that moved into the square counts, and a point that moved out of it does not.

The second new case covers the wheel. `onWheelEvent(1, 500, 400)` at the screen centre should raise the zoom to 3 and leave the focal point on 0/0. The existing test shows that zooming at the centre keeps the focal point, and I assert both values. At zoom 3 one pixel is 360/2048 degrees, so the hole reaches about 28.4 px and the square about 113.8 px. A tap at 520/400 has its up event 22 px east. At zoom 2 that point was outside the hole at 7.73 degrees. At zoom 3 it is 3.87 degrees, inside the hole, so it must not click. A tap at 600/400 has its up event 102 px east. At zoom 2 that would be 35.9 degrees, outside the square. At zoom 3 it is 102 × 360/2048 ≈ 17.93 degrees, inside. Each tap flips its result compared with zoom 2, so a hit test that kept the old scale would fail both assertions.

I keep all these taps on y 400, the centre row. The latitude is then 0 and I need not reason about the Mercator stretch in the new cases. The existing case only bounds its latitude loosely for that reason. Longitude is linear in screen x, so the 1e-6 tolerance the file already uses holds.

The third new case repeats the four-layer setup from `clicksGoFromTheTopLayerDownUntilHandled`. It hides index 1 and gives index 2 the range 5 to 10, then sets the zoom to 6. I choose 6 rather than 5 on purpose. Whether the lower bound of `Range` is inclusive is not something this test should decide. At zoom 6, 16384 px span the world, so one pixel is about 0.022 degrees. The hole then reaches about 227.6 px and the square about 910 px, past both screen edges. A tap at 800/400 has its up event 302 px east, about 6.64 degrees. That is inside the square and outside the hole. The top listener returns false, so the click must pass down. Index 2 is now in range and returns true, so it takes the click and stops it. Index 1 and index 0 must see nothing, which differs from the present layer test, where the bottom layer gets the click. I also check that index 2 reports the longitude 302 × 360/16384 = 6.6357421875 degrees.

The same case then sets the zoom back to 2 and calls `setVisible(true)` on index 1. A tap at 520/380, the known hit, must again pass the top layer. It must skip index 2, now out of range, and stop at index 1. The counts afterwards are two for the top, one for index 2, one for index 1 and zero for the bottom. This checks that visibility and zoom range are read at click time and not fixed when the layer is added.

I considered a two-finger pinch case instead. The extra 0, 0 arguments to `onInputEvent` probably carry a second pointer. But nothing in this file shows how they are read, and a test written from guesses would prove little. Pan and wheel are already driven here, so building on them keeps the new cases grounded in behaviour the file already relies on.

The `tap` helper's comment says the 40 px move is in "the second test". The new cases go after `tapsOutsideTheOutlineOrInAHoleReachNoListener`, so that test stays second. Still, a comment that depends on test order is fragile, so I name the test directly. The file header lists what the tests check, and I extend that list with taps after panning and zooming and with layers inside their zoom range.

No existing assertion is loosened or dropped. No public name changes. The new code only calls methods the file already uses in the same way: `onInputEvent`, `onWheelEvent`, `setZoom`, `getZoom`, `getFocalPointPosition`, `getLayers().get(i)`, `setVisible` and `setVisibleZoomRange`. No new imports are needed.

@@ -3,7 +3,9 @@
  * zoom 1024 px span 360 degrees, so one pixel near the centre is 360/1024 degrees of longitude.
  * Each test puts the same square polygon into one or more vector layers. The square spans ±20
  * degrees and has a ±5 degree hole. The tests then check taps, drags, wheel zoom and how clicks
- * are passed between layers.
+ * are passed between layers. Further cases tap again after the map has been dragged or zoomed by the
+ * wheel, and check that a layer takes part in click handling once the zoom lies inside its range
+ * or once it is shown again.
  */
 package org.belrotro.ui;
 
@@ -65,6 +67,14 @@
     return ring;
   }
 
+  /**
+   * Degrees of longitude per screen pixel at the given zoom. The world is 256 px wide at zoom 0 and
+   * doubles with each level, so zoom 2 gives 360/1024.
+   */
+  private static double degreesPerPixel(int zoom) {
+    return 360 / (256.0 * (1 << zoom));
+  }
+
   /** A map of 1000 x 800 pixels at zoom 2 (1024 pixels round the world) on 0/0. */
   @Before
   public void setUp() {
@@ -86,7 +96,7 @@
 
   /**
    * The up event lands 2 px from the down event, which still counts as a tap. The 40 px move in
-   * the second test does not.
+   * tapsOutsideTheOutlineOrInAHoleReachNoListener does not.
    */
   private void tap(float x, float y) {
     map.onInputEvent(MotionEvent.ACTION_DOWN, x, y, 0, 0);
@@ -144,6 +154,55 @@
     map.onInputEvent(MotionEvent.ACTION_DOWN, 520, 380, 0, 0);
     map.onInputEvent(MotionEvent.ACTION_UP, 560, 380, 0, 0);
     assertEquals(0, listener.clicks.size());
+  }
+
+  @Test
+  public void tapsAfterAPanHitTheMovedSquare() {
+    Clicks listener = addLayer(new Clicks(true));
+    // Drag the map 100 px right, so 0/0 on the map now sits at 600/400 on the screen.
+    map.onInputEvent(MotionEvent.ACTION_DOWN, 500, 400, 0, 0);
+    map.onInputEvent(MotionEvent.ACTION_MOVE, 550, 400, 0, 0);
+    map.onInputEvent(MotionEvent.ACTION_MOVE, 600, 400, 0, 0);
+    map.onInputEvent(MotionEvent.ACTION_UP, 600, 400, 0, 0);
+    assertEquals(-100 * degreesPerPixel(2), map.getFocalPointPosition().getLng(), 1e-6);
+    // The up event at 602/400 is 2 px east of 0/0 on the map, inside the hole.
+    tap(600, 400);
+    assertEquals(0, listener.clicks.size());
+    // The up event at 622/380 is 122 px east of the screen centre but only 22 px east of 0/0 on the
+    // map, the same spot that panClickAndWheel hits before its drag.
+    tap(620, 380);
+    assertEquals(1, listener.clicks.size());
+    assertEquals(square, listener.clicks.get(0).getElement());
+    assertEquals(22 * degreesPerPixel(2), listener.clicks.get(0).getClickPos().getLng(), 1e-6);
+    // Before the drag, x 642 was about 50 degrees east and outside the square. Now it is 42 px east
+    // of 0/0, about 14.8 degrees, inside the square and outside the hole.
+    tap(640, 400);
+    assertEquals(2, listener.clicks.size());
+    assertEquals(42 * degreesPerPixel(2), listener.clicks.get(1).getClickPos().getLng(), 1e-6);
+    // Before the drag, x 452 was about 17 degrees west and inside the square. Now it is 148 px west
+    // of 0/0, about 52 degrees, outside it.
+    tap(450, 400);
+    assertEquals(2, listener.clicks.size());
+  }
+
+  @Test
+  public void tapsAfterAWheelStepUseTheFinerScale() {
+    Clicks listener = addLayer(new Clicks(true));
+    // A wheel step at the screen centre raises the zoom to 3 and keeps the focal point on 0/0. One
+    // pixel is now 360/2048 degrees, so the hole reaches about 28 px and the square about 114 px
+    // from the centre.
+    map.onWheelEvent(1, 500, 400);
+    assertEquals(3, map.getZoom(), 0);
+    assertEquals(0, map.getFocalPointPosition().getLng(), 1e-6);
+    // At zoom 2 the up event 22 px east would be 7.73 degrees, outside the hole. At zoom 3 it is
+    // 3.87 degrees, inside it.
+    tap(520, 400);
+    assertEquals(0, listener.clicks.size());
+    // At zoom 2 the up event 102 px east would be about 35.9 degrees, outside the square. At zoom 3
+    // it is about 17.93 degrees, inside it.
+    tap(600, 400);
+    assertEquals(1, listener.clicks.size());
+    assertEquals(102 * degreesPerPixel(3), listener.clicks.get(0).getClickPos().getLng(), 1e-6);
   }
 
   @Test
@@ -165,4 +224,34 @@
     assertEquals(0, hidden.clicks.size());
     assertEquals(1, bottom.clicks.size());
   }
+
+  @Test
+  public void layersInsideTheirZoomRangeOrShownAgainTakeTheClick() {
+    Clicks bottom = addLayer(new Clicks(true));
+    Clicks hidden = addLayer(new Clicks(true));
+    Clicks inZoom = addLayer(new Clicks(true));
+    Clicks top = addLayer(new Clicks(false));
+    map.getLayers().get(1).setVisible(false);
+    map.getLayers().get(2).setVisibleZoomRange(new Range(5, 10));
+    // At zoom 6 one pixel is 360/16384 degrees, so the hole reaches about 228 px from the centre
+    // and the square runs past the screen edges. The up event at 802/400 is 302 px east, about 6.64
+    // degrees, inside the square and outside the hole.
+    map.setZoom(6, 0);
+    tap(800, 400);
+    // Index 2 is now inside its range and handles the click, so the layers below never see it.
+    assertEquals(1, top.clicks.size());
+    assertEquals(1, inZoom.clicks.size());
+    assertEquals(0, hidden.clicks.size());
+    assertEquals(0, bottom.clicks.size());
+    assertEquals(302 * degreesPerPixel(6), inZoom.clicks.get(0).getClickPos().getLng(), 1e-6);
+    // Back at zoom 2, index 2 is out of range again, and index 1 is shown again, so index 1 handles
+    // the next click.
+    map.setZoom(2, 0);
+    map.getLayers().get(1).setVisible(true);
+    tap(520, 380);
+    assertEquals(2, top.clicks.size());
+    assertEquals(1, inZoom.clicks.size());
+    assertEquals(1, hidden.clicks.size());
+    assertEquals(0, bottom.clicks.size());
+  }
 }
